The event extras list can only put count badges on its fixed set of rows. Every other row always has its badge hidden, so a specialised version of the list, such as the tablet one, has no simple way to badge a row of its own. Let subclasses supply badge text for such rows. The existing rows, including My Schedule while appointments are disabled, must behave as they do now.

loadView picks a badge by comparing the row's title with known titles. Messages and My Schedule each hand a cached string to initBadgeView, while the final else sets the badge view to GONE whatever the title is. That last branch is the limitation: a row the chain does not recognise has a badge view but no route by which any text can reach it. EventExtrasTabletAdapter extends EventExtrasAdapter, so there is already a specialised list that might want its own badged row.

A subclass could override loadView, call super and then show the badge itself. That works, but it has to repeat the holder cast and the show-or-hide handling, because initBadgeView is private. A narrower extension point is better: a protected method, getAdditionalBadgeCount, that receives the title and returns the badge text, with null as the default. The else branch passes its result to initBadgeView, whose comment states the rule I need: null or empty hides the badge with GONE, anything else is shown as text. I return a String and not a number because the badge values passed around here are already display strings, and a subclass can keep its own in the same form.

My Schedule needs care. Its condition currently includes the ATTENDEE_APPOINTMENTS check, so with the feature off the row drops into the else. If I changed only the else, the new method would be asked about My Schedule and a subclass could badge a row that is meant to stay bare. So I let that branch match on the title alone and choose between invitationsBadgeCount and null inside it. The feature check still runs only when the title matches, and the comment about falling through has to change with it.

Take a row titled "Surveys", assuming no known title has that text. Today it reaches the else and its badge is GONE, and there is nothing a subclass can supply to that branch. With the new method left alone, the result is null and the badge is still GONE. If a subclass returns "4" for that title, the badge becomes visible and reads 4. For My Schedule with invitationsBadgeCount at "2", the badge shows 2 when the feature is on and is GONE when it is off, both before and after.

The method is called each time such a row is loaded, so an override should return a value it already holds and call notifyDataSetChanged when that value changes; I say so in its comment. Titles are compared as displayed, so an override should match against the localized string too. Tests should pin down that an unknown row stays hidden by default, that a subclass value is shown and an empty one hides the badge, and that My Schedule with the feature off stays hidden even when the subclass returns text for every title.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Supplies the badge text for a row that this adapter does not badge itself. Subclasses may
+     * override it to badge rows of their own. It is not asked about the Contacts, Event Compass,
+     * Messages and My Schedule rows.
+     * It is called each time such a row is loaded, so it should return a cached value. Call
+     * notifyDataSetChanged when that value changes.
+     *
+     * @param itemTitle the localized title of the row
+     * @return the text to show, or null or empty to hide the badge
+     */
+    protected String getAdditionalBadgeCount(String itemTitle) {
+        return null;
+    }
+
+    /**
      * A null or empty count hides the badge with GONE, so it takes no space. Otherwise the badge
      * is shown with the given text.
      */
@@ -115,13 +129,15 @@
                         itemTitle.equals(MESSAGES_TITLE)) {
                         initBadgeView((EventExtrasViewHolder)holder, messagesBadgeCount);
                 } else if (!StringUtility.isNullOrEmpty(itemTitle) &&
-                           itemTitle.equals(MY_SCHEDULE_TITLE) &&
-                           Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
+                           itemTitle.equals(MY_SCHEDULE_TITLE)) {
                     // My Schedule shows its badge only while ATTENDEE_APPOINTMENTS is enabled.
-                    // Otherwise it falls through to the branch that hides the badge.
-                    initBadgeView((EventExtrasViewHolder)holder, invitationsBadgeCount);
+                    // Otherwise the null count hides the badge.
+                    initBadgeView((EventExtrasViewHolder)holder,
+                            Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS) ?
+                                    invitationsBadgeCount : null);
                 } else {
-                    ((EventExtrasViewHolder)holder).badgeView.setVisibility(View.GONE);
+                    // Any other row has a badge only if a subclass supplies one.
+                    initBadgeView((EventExtrasViewHolder)holder, getAdditionalBadgeCount(itemTitle));
                 }
             } catch(JSONException e ){
                 CCLogger.error(TAG, String.format("loadView: unable to add badge"));
